The e-mail address lookup answers only the first user id in a request and silently ignores any others, so a client that needs several addresses must send one request per person. A request carrying several ids should return an address for each, in the order sent, with blank ids passed back unchanged. If any lookup fails, no addresses should be returned. Single-id requests must behave as they do today.

The lookup reads element 0 of the input collection, turns its VALUE from a user id into a name and then into an e-mail address, writes the address back into the same object and adds that object to the output. Nothing reads any later element. The input is already a collection and its size goes into the debug line, so a client can reasonably send several ids, yet it gets one object back with no sign that the rest were dropped.

The obvious way is to wrap the present steps in one loop, but that makes failure messy. If the second of three lookups throws, the first object is already overwritten and already in the output, so the client gets a partial list alongside the failure. Today a failed lookup leaves the single object untouched and adds nothing, and I want to keep that property for a longer list. So I resolve all the addresses first into an array indexed like the input, and only then write them back and fill the output. This also means that if the same object sits in the input twice, its id is read both times before the address replaces it.

Take an input of three objects with the values "u17", "" and "u42". Under the present lines the output holds one object, carrying the address for "u17". Under the new ones it holds three: the address for "u17", the untouched empty string, and the address for "u42". An input of just "u17" gives one object with its address both before and after, through the same two service calls. A lone empty or null value still skips the lookups and comes back as it was.

The test for a usable id is now needed in both passes, so I give it a small private method. I prefer that to treating a null array slot as meaning there was no id, because the address lookup might itself return null, and today such a null is written into VALUE. Checking the id again keeps that case the same. Both service calls stay inside the existing try, so a UserProfileServicesException still reaches the same catch. The router creates this handler with no arguments, and nothing here affects that.

One difference deserves care: every element is now cast to StringDataObject, whereas anything after the first used to be ignored. A client that sends something else in a later position would now hit a ClassCastException; that is probably not done, but it should be checked. Tests should pin down the order and count for several ids, a blank id in the middle, the single-id case, and a failure on the second id that leaves the output empty and the first input object still holding its id.

@@ -317,6 +317,19 @@
     } 
   }
 
+  /**
+   * Tells whether the object carries a user id to look up, that is, a VALUE neither null nor empty.
+   */
+  private boolean hasUserID(StringDataObject strDataObject)
+  {
+    String userID = (String) strDataObject.getValue(StringComponents.VALUE);
+    return (userID != null) && (userID.compareTo("") != 0);
+  }
+
+  /**
+   * Answers every user id in the input with its e-mail address, in input order. If one lookup
+   * fails, no object is changed and nothing is added to outputCollection.
+   */
   private void processEmailAddressRequest(ServerResponseObject responseObj, OTCCollection inputCollection, OTCCollection outputCollection)
   {
     OTCLogManager.debug(CLASS, "Inside processEmailAddressRequest : " + inputCollection.size());      
@@ -327,19 +340,28 @@
 
     try
     {
-      StringDataObject strDataObject = (StringDataObject)inputCollection.elementAt(0);
-      // The id is turned into a name and then into an e-mail address, which overwrites VALUE in
-      // the same object. A null or empty id skips both lookups, and the object goes back
-      // unchanged.
-      String userID = (String) strDataObject.getValue(StringComponents.VALUE);    
-      if ((userID != null) && (userID.compareTo("") != 0))
+      int count = inputCollection.size();
+      String[] emailAddresses = new String[count];
+      // Each id is turned into a name and then into an e-mail address. All lookups finish before
+      // any object is changed. A null or empty id skips both lookups.
+      for (int i = 0; i < count; i++)
       {
-        String userName = userServices.getTeamMemberName(userID);
-        String emailAddress = userServices.retrieveEmailAddressByName(userName);        
-        strDataObject.setValue(StringComponents.VALUE, emailAddress);        
+        StringDataObject strDataObject = (StringDataObject)inputCollection.elementAt(i);
+        if (hasUserID(strDataObject))
+        {
+          String userName = userServices.getTeamMemberName((String) strDataObject.getValue(StringComponents.VALUE));
+          emailAddresses[i] = userServices.retrieveEmailAddressByName(userName);
+        }
       }
-      // The input object itself, not a new one, is what the client receives.
-      outputCollection.add(strDataObject);            
+      // The address overwrites VALUE, and an object without an id goes back unchanged. The input
+      // objects themselves, not new ones, are what the client receives.
+      for (int i = 0; i < count; i++)
+      {
+        StringDataObject strDataObject = (StringDataObject)inputCollection.elementAt(i);
+        if (hasUserID(strDataObject))
+          strDataObject.setValue(StringComponents.VALUE, emailAddresses[i]);
+        outputCollection.add(strDataObject);
+      }
     }
     catch (UserProfileServicesException ex)
     {
